When signing in, registering or resetting a password fails, the text the user sees often points at the wrong cause. A server that is too slow and an invalid server address both tell the user to check their internet connection. A rejected reset request that holds only an email still mentions the password length. Rate limiting, a server that is down and an unreadable success reply all end in a bare status code. Each failure should say what really went wrong, which entries to correct, and how long to wait when the server states it. Messages written by the server must still appear unchanged.

Apart from the fixed text for a 2xx login reply without a token, the failure texts of this object all come from errorMessage, and that function has very little to work with. It receives a status and an optional JSON body, and the status is -1 whenever post catches an exception. By the time a text is chosen, the exception is gone, the response headers are gone, and nothing records which request was sent. The vague texts follow from that, so I have to widen what post reports before I can improve the wording.

The clearest loss is in the catch block of post. It catches Exception and returns Pair(-1, null), and its comment says that this includes a malformed URL and a timeout. errorMessage then maps -1 to "Sunucuya ulaşılamadı - internet bağlantını kontrol et." A user whose connection is fine but whose server takes longer than the 15000 ms in TIMEOUT_MS is sent off to check the network. A user with a mistyped server address gets the same advice, and it cannot help them.

The second problem is validation. When detail is a JSONArray, errorMessage always returns "Bilgileri kontrol et (şifre en az 8 karakter, geçerli e-posta)." forgotPassword sends only an email, yet a rejected address there produces a remark about the length of a password the user has not typed. During registration the sentence names two fields even if only the invite code was refused.

The third problem is the last branch, which prints the status and nothing more. A 429 and a 503 call for waiting, while a 500 probably does not get better by waiting, but all three read as "İşlem başarısız (kod ...)." The oddest case is a login that gets status 200 with an HTML body. loginResult rejects it because json is null, and the user reads that the operation failed with code 200.

I could keep the pair and give each cause its own negative number, such as -2 for a timeout. That is a small step from the present code, but it stretches a convention in which an Int is sometimes an HTTP status and sometimes something else, and it still has no room for a header or the request body. I prefer a private sealed class, Reply, with two cases. Answer holds the status, the parsed JSON, the request body and the wait the server asked for. NoAnswer holds only the finished text. The when in errorMessage is then exhaustive, and no caller can read a status that never existed.

Success also gets one definition. register, forgotPassword, resetPassword and loginResult each test the range 200..299 themselves today, and I move that test into a property ok on Reply. register keeps ignoring the body of a 2xx reply, and the two password calls keep returning null on success. loginResult keeps its order as well: a failed status or a missing JSON body is handled first, and only then is requires_2fa read.

For exceptions I separate only what I can name with confidence. SocketTimeoutException covers both the connect and the read timeout, so its text says that the server did not respond in time and does not claim which phase was slow. MalformedURLException arises when the joined address has no usable scheme. An address with a scheme such as file parses, but then fails the cast to HttpURLConnection, so ClassCastException belongs to the same case. Everything else keeps the present connection message, which suits an unknown host or a refused connection.

A timeout during registration deserves some care. The request may have reached the server before the read gave up, so the account may already exist. I do not want the text to claim that nothing happened. "Sunucu zamanında yanıt vermedi, biraz sonra tekrar dene." says only what is known, and if the user tries again, the server's own detail string can explain a name that is already taken.

For the validation array I read the loc entry of each element and look its parts up in a small table of field hints. That shape is the usual one for a detail array that comes with a 422, but I infer it, so it should be checked against the server. If no element names a known field, the hint falls back to the known fields that the request contained. That needs no assumption about the reply, and it is the reason Answer carries the request body. I do not show the server's msg text from inside the array, because it is probably English and technical, while the rest of the interface is Turkish.

The names found in loc are deliberately not limited to the fields that were sent. register leaves invite_code out when it is blank, so a server that demands an invite would complain about a field missing from the body. Filtering by the body would drop exactly the name the user needs. If neither source gives a known field, as with a request that carries only a token and a device label, the message becomes "Bilgileri kontrol et." with no list.

Take forgotPassword with a reply of 422 whose detail array has one element with loc ["body", "email"]. Today the result is "Bilgileri kontrol et (şifre en az 8 karakter, geçerli e-posta)." With the new lookup, "body" matches nothing and "email" matches its hint, so the user reads "Bilgileri kontrol et (geçerli e-posta)." With an empty array the fallback finds email in the request body and gives the same sentence.

Now take a 429 with an HTML body and a Retry-After header of 90. Today the JSON is null and the text is "İşlem başarısız (kod 429)." Afterwards 90 seconds round up to two minutes, and the text is "Çok fazla deneme yapıldı, 2 dakika sonra tekrar dene." A value of 45 stays in seconds. I read the header with getHeaderFieldInt and a default of 0, so a missing header or one in date form leads to "biraz sonra tekrar dene" instead of a failure. Rounding up matters, because rounding down would invite a retry that comes too early. The same wait hint serves 502, 503 and 504, which also keep their code in the text.

A string detail still comes before all of this, including on a 429 or a 503, since the server knows its own reason best. Other statuses outside the 2xx range keep the present generic sentence, so a 500 without a body reads as it does now. The public signatures stay the same: LoginScreen keeps passing the AuthResult values to handle, and forgotPasswordRequest keeps getting a nullable string. Only the wording of some failures differs. Code that compares these sentences literally would notice, which is unlikely but worth a quick search.

Tests should pin down the texts against a small local HTTP server. I want a stalled response to give the timeout text, an address without a scheme to give the address text, and a closed port to keep the connection text. Further cases are an array that names one field, an array that names none, a Retry-After of 45, 60, 61 and a date, a 429 with a string detail that is shown verbatim, and a login answered with 200 and HTML. A register call answered with 200 and HTML should still return Registered, because only the status decides there.

@@ -1,9 +1,9 @@
 /*
  * Sends the app's sign-in, registration and password-reset requests as JSON POSTs. It turns each
  * HTTP reply into an AuthResult, a message string or a Providers value. Every POST goes through
- * post, which runs on the IO dispatcher and reduces the exchange to a status code and an optional
- * JSON body, with -1 standing for any thrown exception; loginResult and errorMessage then read
- * that pair. A login can answer with a challenge id, which the caller passes back to verifyCode.
+ * post, which runs on the IO dispatcher and reduces the exchange to a Reply: the server's Answer,
+ * or NoAnswer with a text for why there was none; loginResult and errorMessage then read that
+ * Reply. A login can answer with a challenge id, which the caller passes back to verifyCode.
  * The two reset helpers instead hand Compose state holders to forgotPasswordRequest and read the
  * outcome back from them.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.rentavel.mobile.setup.forgotPasswordRequest
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -80,25 +82,22 @@
         // invite_code is left out entirely when blank, so an empty or whitespace-only invite is
         // never sent.
         if (inviteCode.isNotBlank()) body.put("invite_code", inviteCode.trim())
-        val (status, json) = post(baseUrl, "/auth/register", body)
-        // Only the status decides success; a 2xx body is ignored, while a failure reads its detail
+        val reply = post(baseUrl, "/auth/register", body)
+        // Only the status decides success; a 2xx body is ignored, while a failure is explained
         // through errorMessage.
-        return when {
-            status in 200..299 -> AuthResult.Registered
-            else -> AuthResult.Failed(errorMessage(status, json))
-        }
+        return if (reply.ok) AuthResult.Registered else AuthResult.Failed(errorMessage(reply))
     }
 
     // --------------------------- Forgot password ---------------------------
     // Both calls return null on success, otherwise an error message to show.
 
     suspend fun forgotPassword(baseUrl: String, email: String): String? {
-        val (status, json) = post(
+        val reply = post(
             baseUrl,
             "/auth/forgot",
             JSONObject().put("email", email.trim()),
         )
-        return if (status in 200..299) null else errorMessage(status, json)
+        return if (reply.ok) null else errorMessage(reply)
     }
 
     suspend fun resetPassword(
@@ -107,7 +106,7 @@
         code: String,
         newPassword: String,
     ): String? {
-        val (status, json) = post(
+        val reply = post(
             baseUrl,
             "/auth/reset",
             JSONObject()
@@ -115,7 +114,7 @@
                 .put("code", code.trim())
                 .put("new_password", newPassword),
         )
-        return if (status in 200..299) null else errorMessage(status, json)
+        return if (reply.ok) null else errorMessage(reply)
     }
 
     /** Requests a reset code for [email] (A8), through setup's forgotPasswordRequest, which holds the message. */
@@ -176,15 +175,40 @@
         )
     }
 
-    private fun loginResult(response: Pair<Int, JSONObject?>): AuthResult = loginResult(response.first, response.second)
-
-    /**
-     * Order matters: a non-2xx status or an unparsable body fails first, so requires_2fa is only
+    /**
+     * What one POST came to. It stays inside this object; callers get an AuthResult or a message
+     * made from it.
+     */
+    private sealed class Reply {
+        /** True only for a 2xx answer, whatever its body holds. */
+        val ok: Boolean
+            get() = this is Answer && status in 200..299
+
+        /**
+         * The server answered. json is null when the body is not a JSON object, and
+         * retryAfterSeconds is 0 when there was no Retry-After header with a number in it. sent is
+         * the request body, kept so that a validation message can name the fields it held.
+         */
+        class Answer(
+            val status: Int,
+            val json: JSONObject?,
+            val retryAfterSeconds: Int,
+            val sent: JSONObject,
+        ) : Reply()
+
+        /** No complete answer arrived; message already tells the user why. */
+        class NoAnswer(val message: String) : Reply()
+    }
+
+    private fun loginResult(reply: Reply): AuthResult = loginResult(reply, (reply as? Reply.Answer)?.json)
+
+    /**
+     * Order matters: a failed reply or an unparsable body fails first, so requires_2fa is only
      * honoured on a 2xx JSON reply. For example, status 200 with an HTML body gives json null and
-     * the failure message for code 200.
-     */
-    private fun loginResult(status: Int, json: JSONObject?): AuthResult = when {
-        status !in 200..299 || json == null -> AuthResult.Failed(errorMessage(status, json))
+     * the message for an unreadable reply.
+     */
+    private fun loginResult(reply: Reply, json: JSONObject?): AuthResult = when {
+        !reply.ok || json == null -> AuthResult.Failed(errorMessage(reply))
         // A missing challenge_id becomes an empty string, which verifyCode would then send as is.
         json.optBoolean("requires_2fa", false) ->
             AuthResult.NeedsCode(json.optString("challenge_id"))
@@ -201,21 +225,62 @@
     }
 
     /**
-     * Example: -1 gives the connection message; 400 with detail as a string returns that string;
-     * 422 with detail as an array returns the fixed validation hint; 500 with no body gives the
-     * generic text containing 500.
-     */
-    private fun errorMessage(status: Int, json: JSONObject?): String = when {
-        status == -1 -> "Sunucuya ulaşılamadı - internet bağlantını kontrol et."
-        else -> when (val detail = json?.opt("detail")) {
+     * Example: NoAnswer gives its own message; 400 with detail as a string returns that string;
+     * 422 with detail as an array names the fields to correct; 500 with no body gives the generic
+     * text containing 500.
+     */
+    private fun errorMessage(reply: Reply): String = when (reply) {
+        is Reply.NoAnswer -> reply.message
+        is Reply.Answer -> when (val detail = reply.json?.opt("detail")) {
             is String -> detail
-            is JSONArray -> "Bilgileri kontrol et (şifre en az 8 karakter, geçerli e-posta)."
-            else -> "İşlem başarısız (kod $status)."
+            is JSONArray -> validationMessage(detail, reply.sent)
+            else -> statusMessage(reply)
         }
     }
 
-    /** Returns Pair(statusCode, parsed JSON body or null). Exceptions normalize to -1. */
-    private suspend fun post(baseUrl: String, path: String, body: JSONObject): Pair<Int, JSONObject?> =
+    /**
+     * Names the fields found in the loc paths of detail, e.g. ["body", "email"]. If none of them
+     * is known, it names the known fields of the request instead.
+     */
+    private fun validationMessage(detail: JSONArray, sent: JSONObject): String {
+        val named = (0 until detail.length())
+            .mapNotNull { detail.optJSONObject(it)?.optJSONArray("loc") }
+            .flatMap { loc -> (0 until loc.length()).map { loc.optString(it) } }
+        // Not limited to what was sent: a required invite_code is missing from the request when
+        // the user left it blank.
+        val hints = FIELD_HINTS.filterKeys { it in named }
+            .ifEmpty { FIELD_HINTS.filterKeys { sent.has(it) } }
+        if (hints.isEmpty()) return "Bilgileri kontrol et."
+        return "Bilgileri kontrol et (${hints.values.joinToString(", ")})."
+    }
+
+    /** The text for an answer that explains nothing itself, so only its status is left to go by. */
+    private fun statusMessage(answer: Reply.Answer): String = when (answer.status) {
+        // Reached only from loginResult, when a 2xx body is not a JSON object.
+        in 200..299 -> "Sunucudan anlaşılmayan bir yanıt geldi (kod ${answer.status})."
+        429 -> "Çok fazla deneme yapıldı, ${retryHint(answer.retryAfterSeconds)}."
+        502, 503, 504 ->
+            "Sunucu şu anda hizmet veremiyor (kod ${answer.status}), ${retryHint(answer.retryAfterSeconds)}."
+        else -> "İşlem başarısız (kod ${answer.status})."
+    }
+
+    /** From one minute on the wait is rounded up to whole minutes, so nobody retries too early. */
+    private fun retryHint(seconds: Int): String = when {
+        seconds <= 0 -> "biraz sonra tekrar dene"
+        seconds < 60 -> "$seconds saniye sonra tekrar dene"
+        else -> "${(seconds - 1) / 60 + 1} dakika sonra tekrar dene"
+    }
+
+    private fun noAnswerMessage(e: Exception): String = when (e) {
+        // Thrown for the connect and the read timeout alike.
+        is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi, biraz sonra tekrar dene."
+        // An address without a usable scheme does not parse; a non-HTTP one fails the cast in post.
+        is MalformedURLException, is ClassCastException -> "Sunucu adresi geçersiz."
+        else -> "Sunucuya ulaşılamadı - internet bağlantını kontrol et."
+    }
+
+    /** Returns the server's Answer, or NoAnswer if any exception ended the exchange. */
+    private suspend fun post(baseUrl: String, path: String, body: JSONObject): Reply =
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
             try {
@@ -237,11 +302,11 @@
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 val parsed = runCatching { JSONObject(raw) }.getOrNull()
-                Pair(code, parsed)
+                // A missing Retry-After, or one given as a date, reads as 0.
+                Reply.Answer(code, parsed, conn.getHeaderFieldInt("Retry-After", 0), body)
             } catch (e: Exception) {
-                // Any exception, including a malformed URL or a timeout, becomes status -1, which
-                // errorMessage maps to the connection message.
-                Pair(-1, null)
+                // The exception is turned into its message here, as nothing later needs more of it.
+                Reply.NoAnswer(noAnswerMessage(e))
             } finally {
                 // Runs on success and on failure alike, so the connection is released either way.
                 conn?.disconnect()
@@ -255,4 +320,18 @@
      * Applied separately to connecting and to reading, in milliseconds.
      */
     private const val TIMEOUT_MS = 15000
+
+    /**
+     * What to tell the user about each request field the server can reject, in the order in which
+     * validationMessage lists them.
+     */
+    private val FIELD_HINTS = mapOf(
+        "username" to "kullanıcı adı",
+        "email" to "geçerli e-posta",
+        "password" to "şifre en az 8 karakter",
+        "new_password" to "yeni şifre en az 8 karakter",
+        "code" to "doğrulama kodu",
+        "invite_code" to "davet kodu",
+        "accept_terms" to "kullanım koşullarının onayı",
+    )
 }
